When a winning bid cannot be handled normally, onControllerBid either fails with an unhelpful exception or says nothing. If the step sort gives no usable rank, the call throws after the winner has entered pendingSources, so the winner never reaches sortedControllers. A winner absent from biddingSet is dropped silently, and so are the ecpm neighbours of a 50001 controller that is not a TrackingController.

A winner should always get a place: ahead of a controller sharing its step, or last if no rank exists. Every such case, including sorted steps that match no controller, should be reported through logStep with details identifying the controller. Normal bids keep their current placement.

The serious weakness is in the ranking of a winner that has no equal template in the queue. The present code appends bidSort to a copy of traceList, asks sortSteps for the sorted step values, and maps each value back to a template with insertList.first. It then takes sortPosition.indexOf(bidSort) as the position and passes it straight to controllers.add. Both lookups can fail, and neither failure is handled.

The first failure is the call to first. If sortSteps returns a value that no template carries, first throws a NoSuchElementException whose message only says that nothing matched the predicate. It names neither the step nor the controller. The second failure is indexOf returning -1, because controllers.add(-1, bidController) throws an IndexOutOfBoundsException that is just as uninformative.

The -1 case has a concrete route. Suppose the queue holds templates with steps 1, 3 and 5, and the winner has step 3 but does not equal the queued template with step 3. The winner is last in insertList, so first always returns the queued template for step 3, and bidSort never appears in sortPosition. Under the present lines indexOf gives -1 and the insertion throws. Whether this can happen depends on how SortTemplate defines equality, which still has to be checked. If equality looks at step alone, the earlier traceList.indexOf already catches the tie.

The timing makes these exceptions worse. The winner is added to pendingSources before the rank is worked out, so an exception leaves it in pendingSources but not in sortedControllers. A second attempt would probably not help either, because a controller that has left biddingSet hits the early return. DynamicBidding calls onControllerBid as a plain statement, so the exception would most likely travel up into whatever delivered the bid.

I could compute the rank before moving the winner, so that a failure leaves the state untouched. That gives a cleaner failure, but the winning ad is still lost to the queue, and the exception still escapes. I could also wrap the block in a try/catch, but that would hide unrelated faults inside SortAlgorithmCore. Handling the two lookups exactly where they can fail is narrower, and it always leaves the winner in the queue.

For a tie, the code already shows which rule to follow: an equal template that is already queued gets the winner inserted at its index, ahead of it. I apply the same rule to a tie on step alone. While walking the sorted values I remember the first index whose value is the winner's own step, and I use it only when indexOf finds nothing. With queued steps 1, 3 and 5 and a winner at step 3, the sorted values begin 1, 3, so the winner goes in at index 1 and the log says that the step is shared.

For a value that matches no template, I keep a null in sortPosition instead of skipping it. Skipping would shift every later index down by one. Take queued steps 1 and 5, a winner at step 4, and sorted values 0, 4, 5. The present code throws on 0. With the null kept in place the winner is found at index 1, which is its true place in the sorted order, whereas skipping would put it at 0. The unmatched values are collected and reported once, as [0] in this example, so a faulty sort does not produce one log line per value.

If the sorted values leave out the winner's step altogether, there is nothing to rank by. With queued steps 1 and 5, a winner at step 4 and sorted values 1, 5, the present lines end in add(-1). The new lines add the winner at index 2, the end of the queue, and log its step together with the queued steps. The end is the cautious choice, because it does not push an unranked controller ahead of ranked ones. The range check also covers a position larger than the queue size, which could only come from a sort that returns too many values.

The two silent cases need a message rather than different behaviour. When the controller is not in biddingSet, the elvis return ends the lambda without a trace, so a duplicate or unexpected bid cannot be told apart from a bid that never arrived. I keep the early return and log that the bid was ignored, together with the size of biddingSet. For platform 50001, a controller that is not a TrackingController simply skips setBiddingNeighbors. An else branch now logs the neighbour values that would have been passed, which makes a gap in the statistics explainable.

All of this goes through state.logStep, which the lambda already uses for the success message, so no new logging route is needed. A small helper formats platform, placementId and ecpm, so that every message except the one about unmatched steps or a shared step carries them in the same form, and those two get them as well through the same helper. The text "Bidding success=>" stays as it is, in case someone filters logs for it.

Moving the ranking into a private function keeps the lambda readable now that the ranking has several outcomes. The signature of onControllerBid does not change, so its callers compile as before. For a normal bid the result is the same: the templates are mapped in the same way, and indexOf on the sorted list still decides the position whenever it finds the winner. The header comment and the KDoc have to describe the fallback, because a reader would otherwise assume that every queued winner has a rank from the sort.

Tests should pin down a normal insertion first, for example a winner at step 4 between steps 1 and 5 landing at index 1. They should then cover the step tie with unequal templates, an unmatched sorted value before the winner, and a sort result without the winner's step, checking both the index and that nothing is thrown. A last pair should check that a controller missing from biddingSet leaves pendingSources and sortedControllers unchanged, and that a 50001 controller of another type is still queued.

@@ -3,7 +3,9 @@
  * joins fallbackControllers, that list is sorted by ecpm, and the placementId and ecpm of its
  * lower and higher neighbours are passed to a TrackingController. For any platform, the winner
  * then moves from biddingSet to pendingSources. If its platform is a bidding platform, it is also
- * inserted into sortedControllers at the rank SortAlgorithmCore gives it.
+ * inserted into sortedControllers at the rank SortAlgorithmCore gives it. A winner without a
+ * usable rank goes to the end of sortedControllers, and a bid that cannot be handled as usual is
+ * reported through logStep.
  */
 package app.core
 
@@ -17,6 +19,9 @@
 
     /**
      * 竞价成功
+     *
+     * A winner that is not in biddingSet is reported and not moved. A winner that cannot be
+     * ranked is reported and still queued, so a faulty sort result does not lose it.
      */
     fun onControllerBid(controller: AdController2) {
         val state = biddingState
@@ -77,13 +82,29 @@
 
             if (controller is TrackingController) {
                 controller.setBiddingNeighbors(dropedPid, dropedEcpm, currentPid, nextEcpm)
+            } else {
+                state.logStep(
+                    controller,
+                    "Bidding neighbours not recorded, not a TrackingController: " +
+                        "previous=$dropedPid/$dropedEcpm, next=$currentPid/$nextEcpm, " +
+                        describe(controller)
+                )
             }
         }
 
         // 将竞价成功的广告从竞价中集合移到排序队列
         val builder = builder@{
-            // The lambda returns without moving anything when the controller is not in biddingSet.
-            val bidController = state.biddingSet.firstOrNull { controller == it } ?: return@builder
+            // The lambda reports the bid and returns without moving anything when the controller
+            // is not in biddingSet.
+            val bidController = state.biddingSet.firstOrNull { controller == it }
+            if (bidController == null) {
+                state.logStep(
+                    controller,
+                    "Bidding success ignored, controller is not in biddingSet: " +
+                        "biddingSet size=${state.biddingSet.size}, ${describe(controller)}"
+                )
+                return@builder
+            }
             state.logStep(bidController, "Bidding success=>")
 
             state.pendingSources.add(bidController)
@@ -104,17 +125,16 @@
             // ahead of the existing entry.
             var position = traceList.indexOf(bidSort)
             if (position < 0) {
-                // 加入后按 step 重新排序，再取位置
-                val insertList = ArrayList(traceList)
-                insertList.add(bidSort)
-                val sortPosition = mutableListOf<SortAlgorithmCore.SortTemplate>()
-                // sortSteps yields step values in sorted order, and each is mapped back to the
-                // first template with that step, so position becomes the winner's rank in the
-                // re-sorted list.
-                SortAlgorithmCore.sortSteps(insertList).forEach {
-                    sortPosition.add(insertList.first { step -> step.step == it.toInt() })
-                }
-                position = sortPosition.indexOf(bidSort)
+                position = rankByStep(controller, traceList, bidSort)
+            }
+            // Without a usable rank the winner goes to the end, so that it is not lost.
+            if (position !in 0..controllers.size) {
+                state.logStep(
+                    bidController,
+                    "Bidding rank not found, added at the end: step=${bidSort.step}, " +
+                        "queued steps=${traceList.map { it.step }}, ${describe(controller)}"
+                )
+                position = controllers.size
             }
             controllers.add(position, bidController)
         }
@@ -122,4 +142,55 @@
         // No notice goes to the Facebook win-rate holder (BiddingDelegate kind 2, AdBidManager),
         // which acts only for Facebook bidding controllers.
     }
+
+    /**
+     * Returns the rank of [bidSort] once it is sorted by step into [traceList], or -1 when the
+     * sorted steps do not contain its step.
+     */
+    private fun rankByStep(
+        controller: AdController2,
+        traceList: List<SortAlgorithmCore.SortTemplate>,
+        bidSort: SortAlgorithmCore.SortTemplate
+    ): Int {
+        // 加入后按 step 重新排序，再取位置
+        val insertList = ArrayList(traceList)
+        insertList.add(bidSort)
+        // sortSteps yields step values in sorted order, and each is mapped back to the first
+        // template with that step. A step without a template stays as null to keep the ranks.
+        val sortPosition = mutableListOf<SortAlgorithmCore.SortTemplate?>()
+        val unmatchedSteps = mutableListOf<Int>()
+        var tiedPosition = -1
+        SortAlgorithmCore.sortSteps(insertList).forEach {
+            val step = it.toInt()
+            val template = insertList.firstOrNull { item -> item.step == step }
+            if (template == null) {
+                unmatchedSteps.add(step)
+            }
+            if (tiedPosition < 0 && step == bidSort.step) {
+                tiedPosition = sortPosition.size
+            }
+            sortPosition.add(template)
+        }
+        if (unmatchedSteps.isNotEmpty()) {
+            biddingState.logStep(
+                controller,
+                "Bidding sort returned unknown steps $unmatchedSteps, ${describe(controller)}"
+            )
+        }
+
+        val position = sortPosition.indexOf(bidSort)
+        if (position >= 0 || tiedPosition < 0) {
+            return position
+        }
+        // A queued template has the same step, so the winner goes ahead of it.
+        biddingState.logStep(
+            controller,
+            "Bidding step ${bidSort.step} is already queued, ${describe(controller)}"
+        )
+        return tiedPosition
+    }
+
+    private fun describe(controller: AdController2): String =
+        "platform=${controller.platform}, placementId=${controller.placementId}, " +
+            "ecpm=${AdEcpmUtil.getEcpm(controller)}"
 }
